AlertDialogFragment tells its listener that the dialog was dismissed even when nobody closed it. If the screen is rotated while an alert is open, or the system destroys the activity to restore it later, the listener can receive onDismiss although the same alert is about to reappear. The host then treats the question as abandoned while the user can still answer it. A dismissal should be reported only when the dialog is really gone: cancelled by the user, removed together with its fragment or parent fragment, or closed because the activity is finishing.

The decision to report a dismissal sits in onDismiss. After calling super.onDismiss(dialog), it checks notifyDismiss and, if that is true, calls listener?.onDismiss(customTag). The only thing that clears notifyDismiss is a button click, as its comment says. So the code knows two situations, a click and everything else, and it treats everything else as the user walking away from the dialog.

There is a third situation. When the fragment's view is destroyed, DialogFragment dismisses its dialog as part of onDestroyView, and current versions of the fragment library call onDismiss directly from there. That happens before onDetach, where listener is set to null, so the listener is still reachable. On a rotation the fragment is restored afterwards and builds the dialog again, yet the host has already been told that it was dismissed. Older library versions deliver that callback later, probably after onDetach, which would hide the problem without solving it.

This matters because hosts act on the report. SplashActivity and ForegroundActivity both implement the listener interface, and DialogManagerImpl completes a waiting result by tag when a button is pressed. If the dismissal path drops that tag, which I still have to check, a press on the restored dialog would find nothing to complete.

Take an alert with the tag "exit" that is open when the device rotates. Under the present lines notifyDismiss is still true and the listener is still set, so a dismissal from inside onDestroyView calls onDismiss("exit"). Then the dialog comes back, and cancelling it produces onDismiss("exit") a second time. Under the new lines the first call is held back because closingToReturn is true while super.onDestroyView() runs. The cancel on the restored dialog is then the only report.

The obvious check would be isChangingConfigurations on the activity, read in onDismiss. I decide against it because it covers rotation but misses an activity that the system destroys in the background and restores later. That case has the same false report and the same returning dialog. I also considered isStateSaved, but it does not separate the cases for a nested dialog: a child fragment manager also counts as saved once its parent has been stopped, and that happens when the parent is removed for good. What I need to know is whether the fragment survives the destruction of its view.

Two questions answer that. If the activity is finishing, nothing will be restored, so the dismissal is real and is reported as before. Otherwise I look at isRemoving, which is true when a fragment is being taken out of its manager rather than just losing its view. A dialog hosted by another fragment does not have isRemoving set when only the parent is removed, so dialogWillReturn walks up through parentFragment and returns false as soon as any fragment in the chain is being removed. Nested hosting is an intended use here, since onAttach looks at parentFragment for a listener first.

I keep the new flag apart from notifyDismiss. Clearing notifyDismiss in onDestroyView would be shorter, but the same fragment instance can get a new view, for example after being detached and attached again, and it would then stay silent when the user cancels. The new flag is set just before super.onDestroyView() and cleared right after it, so it covers only the dismissal made by the teardown itself. A cancel by the user reaches onDismiss outside that window and is reported exactly as now.

That detach case also changes for a caller. Detaching the fragment destroys its view but keeps the fragment, so the dialog returns on attach, and the listener no longer hears about the temporary close. I consider that the same false report as on rotation. A fragment that is replaced and put on the back stack is different: it counts as removing, so its dismissal is still reported although popping the back stack may bring it back. I leave that alone, because at that moment the dialog really has been taken off the screen by the host.

Clicks are unaffected. onClick sets notifyDismiss to false, and the new condition only adds a further reason to stay quiet, so it can never cause a report that was suppressed before. If activity is null, dialogWillReturn returns false and the report depends on notifyDismiss and listener alone, as it does today. The header comment also needs a sentence, because it describes when a dismissal is suppressed and so far names only the click.

A test should open an alert in a host that records its callbacks, recreate the activity, and assert that no dismissal was recorded and that the dialog is showing. Cancelling it afterwards must record exactly one onDismiss with the right tag. Two more cases guard the other side: finishing the activity with the alert open, and removing a parent fragment that hosts the alert, must both still report the dismissal. The parent case is the important one, since checking isRemoving on the dialog fragment alone would silently lose that report.

@@ -4,7 +4,8 @@
  * title, message and buttons into a Bundle. onCreate unpacks them before onCreateDialog builds the
  * dialog and wires each button back to this fragment's onClick. Every report carries the caller's
  * tag so the receiver can tell dialogs apart, and a click suppresses the dismiss report that
- * follows it.
+ * follows it. A close that only tears down the view of a dialog that will be shown again, as on
+ * rotation, is not reported either.
  */
 package nz.co.garlerex.android.movie.abc.feature.dialog
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import timber.log.Timber
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
 import java.io.Serializable
 
@@ -59,6 +61,13 @@
    * listener as onDismiss.
    */
   private var notifyDismiss = true
+
+  /**
+   * True only while the view is being destroyed although the fragment itself is kept, so that the
+   * dismissal made by that teardown does not reach the listener. Kept apart from notifyDismiss
+   * because the same instance may get a new view, whose dismissal must be reported again.
+   */
+  private var closingToReturn = false
   private var listener: OnAlertDialogFragmentInteractionListener? = null
 
   override fun onAttach(context: Context) {
@@ -118,6 +127,35 @@
     return builder.create()
   }
 
+  override fun onDestroyView() {
+    // The super call dismisses the dialog and may call onDismiss before it returns, while the
+    // listener is still set.
+    closingToReturn = dialogWillReturn()
+    super.onDestroyView()
+    closingToReturn = false
+  }
+
+  /**
+   * Tells whether a dialog whose view is being destroyed will be built again later. That is the
+   * case when the activity is recreated or the fragment is merely detached, but not when the
+   * activity is finishing or the fragment is being removed.
+   */
+  private fun dialogWillReturn(): Boolean {
+    if (activity?.isFinishing != false) {
+      return false
+    }
+
+    // Removing a parent takes this fragment with it, but only the parent is marked as removing.
+    var fragment: Fragment? = this
+    while (fragment != null) {
+      if (fragment.isRemoving) {
+        return false
+      }
+      fragment = fragment.parentFragment
+    }
+    return true
+  }
+
   override fun onDetach() {
     super.onDetach()
     // With the host reference dropped, clicks or dismissals after detach report to nobody.
@@ -142,7 +180,8 @@
   override fun onDismiss(dialog: DialogInterface) {
     // The fragment's own dismissal runs only while the view is still alive.
     super.onDismiss(dialog)
-    if(notifyDismiss){
+    // Stay quiet after a click, and when the dialog is closed only to be shown again.
+    if(notifyDismiss && !closingToReturn){
       listener?.onDismiss(customTag)
     }
   }
